The zoom buttons in the player use this listener to step the frequency while they are held. Holding a finger on a button sends a steady stream of move events. Each one goes through a switch on the mode, casts the stored target to the activity again, and switches again on the action, only to do nothing. The two mode branches are also copies of each other. Move and cancel events should return as cheaply as possible. Press and release must behave exactly as now: the same flags, the same sendPlayParams calls, the same performClick, the same return value, and the same exceptions for a wrong target.

This listener is hooked to the zoomIn and zoomOut buttons, with modes 0 and 1, and the activity itself as target. On every touch event, onTouch first switches on `mode`. It then casts `target` to PlayActivity. Then it switches on `event.getAction()`, and only ACTION_DOWN and ACTION_UP do anything. The button is meant to be held, so most events it sees are ACTION_MOVE, and those walk the whole path to reach the bare `return false`. The cast is a real type check against the class on every call, even though `target` is final and never changes after construction.

The same handler function is also written twice. Cases 0 and 1 differ only in whether they write `increment` or `decrement`. Two copies means each event goes through two nested switches, and any fix to press or release has to be made twice.

I want to resolve the activity once, in the constructor. I will store it in a private field that is set only when the mode is 0 or 1 and the target really is a PlayActivity. The catch is the documented contract on `target`: a non-PlayActivity target for modes 0 and 1 throws ClassCastException from the cast in onTouch. Casting unconditionally in the constructor would move that failure to construction time, and that is an observable change. So the field stays null when the check fails, and onTouch falls back to `(PlayActivity) target`. In the normal case, which is the only one the activity produces, the per-event cost becomes a null check on a field. In the misuse case, the same cast throws at the same point as before, before the action is read, just as today. A null target also behaves as now: the fallback cast of null gives null, move events return false untouched, and a down or up event fails on the first field access.

After the cached reference, I replace the two switches with one mode guard at the top, `mode != 0 && mode != 1`, which returns false just as the default branch did. Then I read the action once and use two comparisons for DOWN and UP. The only place the mode matters after that is the one flag assignment, so a single `if (mode == 0)` picks `increment` or `decrement`. I keep the order of side effects inside each branch exactly as it is. On press, it copies `deltaFrequency` into `deltaFrequencyOctave`, sets the flag, then calls `sendPlayParams`. On release, it clears the flag, calls `sendPlayParams`, then calls `v.performClick()`. The method still returns false, so the view's own handling still runs.

I considered skipping `sendPlayParams` when the flag already has the target value. That would change how many updates the activity receives, which is not what this task is about. I also considered switching to `getActionMasked`. That would start treating pointer-indexed actions differently, which changes behaviour too. Both are left alone.

Take mode 0 with an ACTION_MOVE event. Today: switch to case 0, checkcast `target`, switch on the action with no match, return false. Afterwards: one integer comparison, a null test on the cached field, two comparisons of the action, return false. Nothing on the activity is touched in either case. Now take mode 1 with ACTION_UP. Today and afterwards alike, `decrement` becomes false, `sendPlayParams` runs once, `performClick` runs once, and the result is false. A mode of 2 returns false at once in both versions, and it never looks at the target.

The existing comments move with their code. The note that only DOWN and UP act now sits above the action comparisons. The notes about press, release and the false return stay next to their lines. The class header gets one sentence saying that other actions leave the activity alone. The javadoc on `target` stays true as written, because the cast that can throw is still inside onTouch.

A test should pin down several things. Both modes set and clear the right flag on down and up, with one `sendPlayParams` per such event. `performClick` is called only on up. MOVE and CANCEL change nothing. Every path returns false. A listener built with mode 0 and a plain Object target still constructs fine and throws ClassCastException on its first touch. An out-of-range mode with any target just returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns press and release on a hold-to-step button into flag changes on a PlayActivity. Mode 0
  * drives the increment flag and mode 1 the decrement flag. Each down or up event pushes the new
- * state at once through sendPlayParams. Other modes ignore every touch.
+ * state at once through sendPlayParams; move, cancel and other actions return without touching
+ * the activity. Other modes ignore every touch.
  */
 package app.audio;
 
@@ -20,59 +21,54 @@
      * Must be a PlayActivity for modes 0 and 1, or the cast in onTouch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The target already cast for modes 0 and 1, or null when it is not a PlayActivity, in which
+     * case onTouch falls back to the cast and fails as before.
+     */
+    private final PlayActivity resolvedActivity;
 
     public ButtonTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.resolvedActivity = (mode == 0 || mode == 1) && target instanceof PlayActivity
+                ? (PlayActivity) target : null;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0: {
-                final PlayActivity playActivity = (PlayActivity) target;
-                // Only ACTION_DOWN and ACTION_UP act; other actions, such as ACTION_MOVE or
-                // ACTION_CANCEL, fall through with no change.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Pressing copies deltaFrequency into deltaFrequencyOctave; the held flag
-                        // stays true until ACTION_UP arrives.
-                        playActivity.deltaFrequencyOctave = playActivity.deltaFrequency;
-                        playActivity.increment = true;
-                        playActivity.sendPlayParams();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        playActivity.increment = false;
-                        playActivity.sendPlayParams();
-                        // performClick on release runs any click listener set on the view, once
-                        // per ACTION_UP.
-                        v.performClick();
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs after this listener.
-                return false;
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        // Resolved once in the constructor; if that failed, the cast still throws the same
+        // ClassCastException here as before.
+        final PlayActivity playActivity =
+                resolvedActivity != null ? resolvedActivity : (PlayActivity) target;
+        // Only ACTION_DOWN and ACTION_UP act; other actions, such as ACTION_MOVE or
+        // ACTION_CANCEL, fall through with no change.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pressing copies deltaFrequency into deltaFrequencyOctave; the held flag
+            // stays true until ACTION_UP arrives.
+            playActivity.deltaFrequencyOctave = playActivity.deltaFrequency;
+            if (mode == 0) {
+                playActivity.increment = true;
+            } else {
+                playActivity.decrement = true;
             }
-
-            case 1: {
-                final PlayActivity playActivity = (PlayActivity) target;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        playActivity.deltaFrequencyOctave = playActivity.deltaFrequency;
-                        playActivity.decrement = true;
-                        playActivity.sendPlayParams();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        playActivity.decrement = false;
-                        playActivity.sendPlayParams();
-                        v.performClick();
-                        break;
-                }
-                return false;
+            playActivity.sendPlayParams();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mode == 0) {
+                playActivity.increment = false;
+            } else {
+                playActivity.decrement = false;
             }
-
-            default:
-                return false;
+            playActivity.sendPlayParams();
+            // performClick on release runs any click listener set on the view, once
+            // per ACTION_UP.
+            v.performClick();
         }
+        // Returning false leaves the event unconsumed, so the view's own touch handling
+        // still runs after this listener.
+        return false;
     }
 }
